parseJsonToMap does not keep one contract. Empty input and text that is not JSON give an empty map. Malformed JSON gives null instead. Input made only of whitespace also gives null, and it logs an error on the way. The ad config code stores the result straight into its tag and extra maps, so a bad payload can leave a null map there. Scalar array elements are also kept untrimmed, while object values are trimmed. The method should always return a usable map, empty when nothing can be parsed, and should treat scalar values the same way in arrays and objects.

Right now parseJsonToMap makes a HashMap first. It returns that map empty when maxDepth is not positive or when TextUtils.isEmpty says the string is empty. Otherwise it trims the string and branches on the first character. For '[' it walks a JSONArray, for '{' it walks a JSONObject, and for anything else it writes a debug log and returns the empty map. The catch block logs the exception and then sets result to null. So the return value depends on how the input is bad: empty and non-JSON text give an empty map, but malformed JSON gives null.

There is a quieter path to null as well. The emptiness check runs before the trim. A string such as "   " passes TextUtils.isEmpty, trims down to "", and then charAt(0) throws StringIndexOutOfBoundsException. The catch block takes that, logs it as an error, and returns null. Input that is effectively empty is treated as a parse failure. The ad config code assigns the result directly to tagMap and extraMap, so a blank or broken payload from the server probably leaves one of those fields null. Any later lookup on it would then fail far from where the bad data came in.

The two branches also store scalars differently. The object branch stores value.toString().trim(). The array branch stores jsonArray.getString(i), which is the same text with no trim. Take the input [" a ", 1]. Today it gives {"0": " a ", "1": "1"}, while {"k": " a "} gives {"k": "a"}. Padding survives or is removed depending only on which container the value sat in.

My plan is to check for an empty string again right after the trim and return the empty map there. In the catch block I will clear the map instead of dropping it, so every failure gives an empty, non-null map and the error log stays as it is. For scalars I will add a small private helper that returns String.valueOf(value).trim(), and both branches will use it. For object values this gives exactly what they get today, because jsonObject.get never hands back a Java null. A JSON null is JSONObject.NULL, whose text is "null", so both branches still store "null" for it. I am not changing that mapping here.

I thought about putting null checks in the callers. That would repeat the same guard at every call site and still leave the whitespace input logged as an error. Fixing it in one place matches what the method already does for empty and non-JSON input. I also thought about keeping whatever entries were parsed before the exception. But both JSONArray and JSONObject parse the whole text in their constructors, so a failure almost always happens before any put. Clearing the map is simpler and makes sure a broken document never looks half valid.

The recursive calls need nothing new. They pass element.toString().trim() and value.toString().trim() from containers that already parsed, so they cannot throw. Even if one did, it would now return an empty map instead of placing null inside the parent map. The depth handling stays as it is: maxDepth - 1 is passed down, and a nested container at depth zero still becomes an empty map. The non-JSON branch also keeps its debug log and empty result.

Some examples of the new behaviour. "   " returns an empty map with no error log. {"k": gives an error log and an empty map instead of null. [" a ", 1] gives {"0": "a", "1": "1"}. A test should cover these three cases. It should also check that {"k": " a ", "n": null} still gives {"k": "a", "n": "null"}, and that nested arrays inside objects come back as maps keyed by index with trimmed scalars. The method's new doc comment should state the contract: never null, and empty when nothing can be parsed.

@@ -24,12 +24,20 @@
         }
     }
 
+    /**
+     * Parses a JSON object or array into a map. Arrays are keyed by element index.
+     * Scalar values are stored as trimmed strings, nested containers as maps up to maxDepth.
+     * Never returns null: empty, blank, non-JSON or malformed input yields an empty map.
+     */
     public static Map<String, Object> parseJsonToMap(String jsonString, int maxDepth) {
         HashMap<String, Object> result = new HashMap();
         if (maxDepth <= 0 || TextUtils.isEmpty(jsonString)) {
             return result;
         }
         jsonString = jsonString.trim();
+        if (jsonString.length() == 0) {
+            return result;
+        }
         try {
             int i;
             if (jsonString.charAt(0) == '[') {
@@ -39,7 +47,7 @@
                     if (element instanceof JSONArray || element instanceof JSONObject) {
                         result.put(String.valueOf(i), parseJsonToMap(element.toString().trim(), maxDepth - 1));
                     } else {
-                        result.put(String.valueOf(i), jsonArray.getString(i));
+                        result.put(String.valueOf(i), toScalarString(element));
                     }
                 }
             } else if (jsonString.charAt(0) == '{') {
@@ -51,7 +59,7 @@
                     if (value instanceof JSONArray || value instanceof JSONObject) {
                         result.put(key, parseJsonToMap(value.toString().trim(), maxDepth - 1));
                     } else {
-                        result.put(key, value.toString().trim());
+                        result.put(key, toScalarString(value));
                     }
                 }
             } else {
@@ -59,8 +67,16 @@
             }
         } catch (Exception e) {
             DebugLog.logErrorWithThrowable(StringDecoder.decode(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 79), e);
-            result = null;
+            result.clear();
         }
         return result;
     }
+
+    /**
+     * Converts a scalar JSON value to the trimmed string stored in parsed maps,
+     * so array elements and object values are handled the same way.
+     */
+    private static String toScalarString(Object value) {
+        return String.valueOf(value).trim();
+    }
 }
